Creating the success dialog inflates its whole layout on the main thread straight away, even if the dialog is never shown. A screen that prepares one early, or only asks whether it is showing, pays for views nobody sees. Building the dialog should be cheap, with the layout cost paid only when it first appears. Its look, texts, close behaviour and existing calls must stay as they are.

Today createDialog does two jobs in one go. It sets up the Dialog and its window, and then immediately inflates custom_alert_dialog_success and looks up the body and the close button. As the header comment says, this happens in the constructor. Inflation is the expensive part: it parses the layout and instantiates every view, on whichever thread constructs the object, which for dialogs is the main thread. The window flags and setCancelable are small by comparison.

None of the content is needed before the dialog is on screen. The platform already has a hook for that moment: Dialog calls onCreate once, during the first show. So I override onCreate in a small anonymous subclass and have it call a separate createContent method, which holds the inflation and everything after it. The alternative is to leave mDialog null until show and create it there, but then dismiss and isShowing both need a branch for the missing dialog. Keeping the Dialog itself eager avoids that: mDialog is always set, and the header's statement that the three methods act on one instance remains true.

Order matters in a few spots. requestWindowFeature has to come before any content is set, and it still does, because it stays in createDialog while the content arrives at show time. The transparent background and setCancelable(false) are applied at the same point as before. A second show after a dismiss does not run onCreate again, so the views are built once per instance and reused. The listener is read at tap time, so setting it after show keeps working; LeaveInboxReadMessageFragment does exactly that, calling setDialogListener after show.

Take a dialog constructed with the message "Saved" on which only isShowing is called. Under the present lines the layout is inflated once and the answer is false; under the new ones there is no inflation and the answer is still false. If the same object is then shown, the layout is inflated once, inside show, and "Saved" appears in the body. For code that constructs and shows back to back, the total work is about the same and merely moves from the constructor into show, so the gain is confined to dialogs that are prepared early or never displayed. Whether other screens do that still has to be checked.

One shift is noticeable in principle: if the layout failed to inflate, the exception would come from the first show instead of the constructor. I accept that, since a broken resource is a build mistake and not something callers probably handle. A test should pin down that after construction the dialog's window has no tvDialogBody view, that after show the view exists and carries the message, and that show, dismiss, show keeps the same view instance. The header comment also has to change, because it places the use of the success layout in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Creates a no-title dialog from the success layout in the constructor, with the message as its
- * body and a close button labelled in the user's language. show, dismiss and isShowing all act on
- * that one Dialog instance. The close button reads the listener field at tap time, so
- * setDialogListener can be called before or after show.
+ * Creates a no-title dialog in the constructor and fills it from the success layout on the first
+ * show, with the message as its body and a close button labelled in the user's language. show,
+ * dismiss and isShowing all act on that one Dialog instance. The close button reads the listener
+ * field at tap time, so setDialogListener can be called before or after show.
  */
 package school.dranolix.jabjaiapp;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,14 +51,26 @@
     }
 
     private void createDialog() {
-        mDialog = new Dialog(mContext);
+        mDialog = new Dialog(mContext) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                createContent();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps do not close it, so the close button is the dialog's only way out.
         mDialog.setCancelable(false);
+    }
 
+    /**
+     * Inflates and fills the layout. Runs from the dialog's onCreate, which the platform calls once,
+     * on the first show, so a dialog that is never shown does not pay for the inflation.
+     */
+    private void createContent() {
         // Inflated without a parent because setContentView attaches it to the dialog's window.
         View content = LayoutInflater.from(mContext).inflate(R.layout.custom_alert_dialog_success, null);
         TextView tvBody = content.findViewById(R.id.tvDialogBody);
